The local-instance lookups here do not identify the local instance reliably. getNodeId, getInstanceName and getRemoteHostNames all start from the host name the session context reports and match it against gv$instance. They do not even agree on how to compare it: one ignores case and the others do not. When that name differs from the cluster's spelling, or names the client machine rather than the server, the instance number, instance name and remote-host list disagree or come back empty. These lookups should resolve the session's own instance directly, so the answers always agree with the cluster views.

Several callers need to know which instance they are talking to. The metadata cache stores the instance name as the SID and the node id as the instance id. The status check reads a host-to-status map for the whole cluster and looks up the local entry with getLocalHost. Today all of this hangs on GET_LOCAL_HOST, which reads sys_context('USERENV', 'HOST'). That value is whatever the session context reports as the host. For the USERENV namespace that is the machine the client connected from, not a column of any instance view. The code treats it as if it were the host_name of the serving instance.

Three queries then try to find that name in gv$instance, and they disagree about how. GET_NODE_ID compares upper(host_name) with upper(?). GET_INSTANCE_NAME compares host_name = ? exactly. GET_REMOTE_HOSTNAMES excludes rows with host_name != :LOCALHOST, also exactly. The comment on GET_NODE_ID even points out the mismatch. Take a session whose context reports "DB1" while gv$instance stores "db1" for the single instance. getNodeId finds inst_id 1. getInstanceName returns null because the exact match fails. getRemoteHostNames returns ["db1"], so the local machine counts as remote. DatabaseStatusCheck looks up "DB1" in a map keyed by "db1" and finds nothing. These are four inconsistent answers about one instance.

If the tool connects from a different machine, the context host is a name that appears nowhere in gv$instance. Then getNodeId and getInstanceName both come back null, and every cluster host counts as remote.

The root cause is that the code reconstructs "which instance am I on" from a host string, when the database already answers that directly. v$instance always holds exactly one row, the instance serving the current session. Its instance_number is the inst_id of that instance in the gv$ views, its instance_name is the SID, and its host_name is spelled exactly as the gv$instance row for the same instance spells it. Reading those columns removes the matching problem instead of patching it.

I considered normalising the comparison instead. I could make all three queries case-insensitive, or strip a domain suffix from the context host. That would fix the "DB1" versus "db1" example but not the remote-client case, and it would still infer identity from a name. It would also leave DatabaseStatusCheck comparing a context string against raw host_name keys. I also considered keeping the host-based queries and only changing GET_LOCAL_HOST to read v$instance.host_name. That gets the spelling right, but getInstanceName would still fail to tell two instances on one host apart, and getNodeId would still need a bind for something v$instance gives directly.

So the plan has several parts. GET_LOCAL_HOST becomes SELECT host_name FROM v$instance. GET_NODE_ID becomes SELECT instance_number FROM v$instance. A new private query reads instance_name from v$instance for getInstanceName. GET_REMOTE_HOSTNAMES drops its named bind and compares against a subquery on v$instance.host_name. GET_INSTANCE_NAME stays as it is, because getInstanceNameForHost takes a host from its caller and still needs the exact-match lookup. Its comment changes to say it serves caller-supplied names.

getNodeId now becomes a queryOneRow call followed by the existing Integer.parseInt inside a NumberFormatException catch. The old null check on the local host goes away with the host. A missing value still ends as null, because Integer.parseInt(null) throws NumberFormatException, which the catch already turns into null. The method keeps its Integer return type and its "null when unparseable" contract. The metadata cache assigns it to instanceId as before.

getInstanceName shrinks to a single queryOneRow on the v$instance query. The old path returned null whenever the context host was null. The new path has no such intermediate step, and v$instance always has a row, so in practice it returns the SID. That is what the metadata cache wants for oracleSid.

For getRemoteHostNames I keep the exclusion host-based rather than switching to inst_id != instance_number. The method's name and its use are about hosts. Two instances of the database on one machine should not make the local machine show up as remote. The subquery compares host_name with host_name from the same source, so an exact comparison is right. The call uses executeOracleQuery(sql, null), the same form getFreeLogArchiveDestinations and getDatabaseStatusOnAllNodes already use. The SQLException handling and its localized message stay. The local variable and the Map.of bind go away. Map is still imported for getDatabaseStatusOnAllNodes, so the imports do not change.

Running the earlier example under the new lines gives consistent answers. getLocalHost returns "db1". getNodeId returns 1. getInstanceName returns that instance's name. getRemoteHostNames returns an empty list, since the single gv$instance row has host "db1" and is excluded. DatabaseStatusCheck finds "db1" among the map keys. Now take a two-node cluster where the session lands on the instance on "db2", with gv$instance rows for "db1" and "db2". getNodeId returns that instance's instance_number, getLocalHost returns "db2", and getRemoteHostNames returns ["db1"]. That holds whatever machine the client runs on and however its name is cased.

Privileges should not change. The class already queries v$instance for GET_VERSION_FULL, GET_DB_STATUS and GET_DB_INSTANCE_STATUS, so any account that works today can read these columns. v$instance is also readable in mount state, so a mounted standby behaves no worse than before.

Several comments have to follow the code so none of them stays false. The class header says getNodeId and getRemoteHostNames feed getLocalHost into a bound query. It will instead say that local-instance facts come from v$instance. The comment on GET_NODE_ID about case-insensitive comparison goes. The comment on GET_REMOTE_HOSTNAMES about the :LOCALHOST bind and executeOracleQuery with a map goes. The javadocs on getNodeId and getInstanceName describe the new sources. The javadoc on getDatabaseStatusOnAllNodes gains a note that its keys share getLocalHost's spelling, because that is the pairing the status check relies on.

One behaviour does change on purpose, and callers will notice it. getLocalHost no longer returns the context host; it returns the serving instance's host_name. Its only known use pairs it with the status map, where the new value is exactly what is needed.

A test against a single-instance database should pin down several facts. getLocalHost equals the sole key of getDatabaseStatusOnAllNodes. getRemoteHostNames is empty. getNodeId is 1. getInstanceName equals getInstanceNameForHost(conn, getLocalHost(conn)). On a cluster, the test should check that the remote list never contains getLocalHost. It should also check that getNodeId matches the inst_id that gv$instance reports for the instance named by getInstanceName.

@@ -4,9 +4,9 @@
  * run a query over a JDBC connection through DBUtil and return the first column of the first row
  * as a string, with queryOneRow as the shared path for those. A second set takes an Oracle home
  * and SID and runs the same query text through SqlPlusUtils, parsing SQL*Plus output lines
- * instead. The class keeps no state beyond constant SQL, so calls may come in any order. Some
- * methods, such as getNodeId and getRemoteHostNames, first call getLocalHost and feed its result
- * into a bound query.
+ * instead. The class keeps no state beyond constant SQL, so calls may come in any order. The
+ * local instance, its number, name and host, is read from v$instance, the instance serving the
+ * session, so none of those lookups depends on the name of the machine the client connected from.
  */
 package oracle.dbtools.extension.rcv.utils;
 
@@ -47,21 +47,30 @@
     private static final String GET_DB_STATUS        = "SELECT STATUS FROM V$INSTANCE";
     private static final String GET_GLOBAL_DB_STATUS = "SELECT HOST_NAME, STATUS FROM GV$INSTANCE";
     private static final String GET_FREE_LOG_ARCHIVE_DEST = "SELECT DEST_NAME FROM V$ARCHIVE_DEST WHERE STATUS = 'INACTIVE'";
-    private static final String GET_LOCAL_HOST = "SELECT sys_context('USERENV', 'HOST') AS LOCAL_HOST FROM dual";
+    /**
+     * Host of the instance serving this session, spelled exactly as gv$instance reports it, so it
+     * can be compared with HOST_NAME values from the cluster-wide queries below.
+     */
+    private static final String GET_LOCAL_HOST = "SELECT host_name FROM v$instance";
     private static final String GET_SERVICE_NAME     = "SELECT value FROM v$parameter WHERE name = 'service_names'";
     /**
-     * Host names are compared here without regard to case, while GET_INSTANCE_NAME below compares
-     * them exactly.
-     */
-    private static final String GET_NODE_ID          = "SELECT inst_id FROM gv$instance WHERE upper(host_name) = upper(?)";
+     * Number of the instance serving this session; it is the inst_id of the same instance in the
+     * gv$ views.
+     */
+    private static final String GET_NODE_ID          = "SELECT instance_number FROM v$instance";
+    private static final String GET_LOCAL_INSTANCE_NAME = "SELECT instance_name FROM v$instance";
+    /**
+     * Looks up an instance by a host name supplied by the caller; the name must match host_name
+     * exactly.
+     */
     private static final String GET_INSTANCE_NAME    = "SELECT instance_name FROM gv$instance WHERE host_name = ?";
     private static final String GET_LOG_ARCHIVE_CONFIG    = "SELECT value from gv$parameter where name='log_archive_config'";    
     private static final String GET_REDO_TRANSPORT_USER   = "SELECT value from gv$parameter where name='redo_transport_user'";
     /**
-     * Uses the named bind :LOCALHOST, so it must go through executeOracleQuery with a map rather
-     * than a positional bind list.
-     */
-    private static final String GET_REMOTE_HOSTNAMES = "SELECT host_name from gv$instance where host_name != :LOCALHOST";
+     * Takes the local host from v$instance inside the query, so it needs no binds and skips every
+     * instance running on the same host as the session's instance.
+     */
+    private static final String GET_REMOTE_HOSTNAMES = "SELECT host_name from gv$instance where host_name != (SELECT host_name FROM v$instance)";
     private static final String GET_USER             = "SELECT USER FROM DUAL";
     private static final String GET_VERSION_FULL = "SELECT version_full FROM v$instance";
     private static final String IS_CDB              = "SELECT cdb from v$database";    
@@ -427,33 +436,36 @@
     }
 
     /**
-     * Looks up the instance number for the host the session runs on. Returns null when the local
-     * host is null or the looked-up value does not parse as an integer.
+     * Returns the number of the instance serving this session, which is its inst_id in the gv$
+     * views. Returns null when the value is missing or does not parse as an integer.
      */
     public static Integer getNodeId(Connection conn) {
-        String localHost = getLocalHost(conn);
-        if (localHost != null) {
-            List<String> binds = List.of(localHost);
-            String instanceIdString = DBUtil.getInstance(conn).executeReturnOneCol(GET_NODE_ID, binds);
-            try {
-                return Integer.parseInt(instanceIdString);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
-    }
-
+        String instanceIdString = queryOneRow(conn, GET_NODE_ID);
+        try {
+            return Integer.parseInt(instanceIdString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the host name of the instance serving this session, as v$instance reports it. It is
+     * the same spelling used for the keys of getDatabaseStatusOnAllNodes and compared against in
+     * getRemoteHostNames.
+     */
     public static String getLocalHost(Connection conn) {
         return queryOneRow(conn, GET_LOCAL_HOST);
     }
 
+    /**
+     * Lists the hosts of the other instances in the cluster, in result order. Hosts that carry
+     * the session's own instance are left out; a single-instance database gives an empty list.
+     */
     public static List<String> getRemoteHostNames(Connection conn) {
         List<String> hostnames = new ArrayList<>();
-        String localHost = getLocalHost(conn);
-        // Binds the local host to :LOCALHOST; a SQLException is rethrown as the localized
+        // The local host is resolved inside the query; a SQLException is rethrown as the localized
         // remote-host error.
-        try (ResultSet rs = DBUtil.getInstance(conn).executeOracleQuery(GET_REMOTE_HOSTNAMES, Map.of("LOCALHOST", localHost))) {
+        try (ResultSet rs = DBUtil.getInstance(conn).executeOracleQuery(GET_REMOTE_HOSTNAMES, null)) {
             if (rs != null) {
                 while (rs.next()) {
                     String name = rs.getString("HOST_NAME");
@@ -483,16 +495,11 @@
     }
 
     /**
-     * Finds the instance for the session's host using the exact-match GET_INSTANCE_NAME; returns
-     * null when the local host is null.
+     * Returns the name of the instance serving this session, read from v$instance rather than
+     * looked up by host, so two instances on one host cannot be confused.
      */
     public static String getInstanceName(Connection conn) {
-        String localHost = getLocalHost(conn);
-        if (localHost != null) {
-            List<String> binds = List.of(localHost);
-            return DBUtil.getInstance(conn).executeReturnOneCol(GET_INSTANCE_NAME, binds);    
-        }
-        return null;
+        return queryOneRow(conn, GET_LOCAL_INSTANCE_NAME);
     }
 
     public static String getDatabaseOwner(Connection conn) {
@@ -505,7 +512,8 @@
 
     /**
      * Maps each instance's host name to its status across the cluster; if two rows share a host,
-     * the later one wins.
+     * the later one wins. Keys are spelled as getLocalHost returns them, so the local instance's
+     * status can be looked up by that value.
      */
     public static Map<String, String> getDatabaseStatusOnAllNodes(Connection conn) {
         Map<String, String> statusMap = new HashMap<>();
